The rename handler is harder to read than it needs to be. It builds "name + extension" in three separate spots and keeps an unused copy of the typed name. The new file is called `source` even though it is the destination, and the adapter position is looked up twice. I want the same behaviour with each file name built in one place and the names saying what they hold.

Today, once a download path exists, `a` builds two `File` objects and renames one to the other. On success it writes the new name into `downloadedFiles`, saves the store and refreshes the row. The string "base + '.' + extension" is written out three times: once for the new file, once for the current file, and once more for the list entry. It uses `name` for the first, `baseName` for the second and `val` for the list entry. `name` is only a copy of `val`, so the two always agree, but a reader has to check that. The new file is held in a variable called `source`, and a comment has to apologise for the name. `getAdapterPosition()` is called once for `set` and again for `notifyItemChanged`.

I'll add a small private helper that appends the viewholder's extension to a base name. Then all three names come from one rule. I'll compute the new name once and use it both for the target `File` and for the list entry, which removes the chance that the two drift apart if someone later changes how names are built. `source` becomes `target`, so the apologetic comment can go. What it says about keeping the old extension is still true, and that part stays. The `renameTo` result is tested directly in the `if`, which makes the `success` local unnecessary. The adapter position is read once into a local and used for both calls. Nothing else runs between those two calls except `downloadsStore.save`, which should not move rows, so the value is the same one both calls saw before.

I thought about caching `this.viewHolder.fragment` in a local as well. Its declared type probably is `CompletedDownloadsFragment`, but that would still have to be checked, and a wrong guess would break the build. It is not worth the risk for a few characters, so those chains stay as they are. A static helper taking the extension as a parameter would also work. An instance method that reads `this.viewHolder.extension` is simpler, though, because every caller uses that same extension.

Behaviour must stay the same. With path "/dl", baseName "clip", extension "mp4" and typed "trip", the current code renames /dl/clip.mp4 to /dl/trip.mp4 and stores "trip.mp4" at the holder's position. The new code calls `withExtension("trip")` and `withExtension("clip")` and gets exactly the same two files and the same stored string. If the rename fails, for example when typing "a/b" points into a missing directory, the list and the store are left alone and the "Failed: Invalid Filename" toast shows, just as now. With a null download path, nothing happens in either version.

A test would rename an item and check that the file on disk and the list entry hold the same extended name. It would also check that a failed rename leaves the list unchanged and shows the toast. Callers are unaffected: the constructor signature and the public `viewHolder` field stay as they are, so `new RenameDialog(viewHolder, viewHolder.fragment.activity, viewHolder.baseName)` still compiles and behaves the same.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Appends the extension of the download being renamed to the given base name
+     *
+     * @param base file name without extension
+     * @return base name followed by a dot and the current extension
+     */
+    private String withExtension(final String base) {
+        return base + "." + this.viewHolder.extension;
+    }
+
+    /**
      * Renames given download with given new name
      *
      * @param val name typed to rename download
@@ -43,20 +53,18 @@
         final String path = DownloadManager.getDownloadPath();
         // Without a download path nothing happens and no message is shown.
         if (path != null) {
-            String name = val;
-            // Despite its name, source is the new path. The old extension is kept, so typing
-            // "trip" for an mp4 gives trip.mp4.
-            final File source = new File(path, name + "." + this.viewHolder.extension);
-            final File current = new File(path, this.viewHolder.baseName + "." + this.viewHolder.extension);
+            // The old extension is kept, so typing "trip" for an mp4 gives trip.mp4.
+            final String newName = this.withExtension(val);
+            final File target = new File(path, newName);
+            final File current = new File(path, this.withExtension(this.viewHolder.baseName));
             // renameTo reports failure by returning false rather than throwing. The list and the
             // store change only on success.
-            final boolean success = current.renameTo(source);
-            if (success) {
-                this.viewHolder.fragment.downloadedFiles.set(this.viewHolder.getAdapterPosition(),
-                        val + "." + this.viewHolder.extension);
+            if (current.renameTo(target)) {
+                final int position = this.viewHolder.getAdapterPosition();
+                this.viewHolder.fragment.downloadedFiles.set(position, newName);
 
                 this.viewHolder.fragment.downloadsStore.save(this.viewHolder.fragment.activity);
-                this.viewHolder.fragment.recyclerView.getAdapter().notifyItemChanged(this.viewHolder.getAdapterPosition());
+                this.viewHolder.fragment.recyclerView.getAdapter().notifyItemChanged(position);
             } else {
                 Toast.makeText(this.viewHolder.fragment.activity, "Failed: Invalid Filename", Toast.LENGTH_SHORT).show();
             }
